The question table's reader and counter are more fragile and roundabout than they need to be. `getAllQuestions` reads every field by a hard-coded column position, and its own comment warns that reordering the table's columns would silently put question text, answers and options into the wrong fields. `rowCount` builds a cursor over every row just to learn how many rows there are, and repeats the select query to do it.

The goal is for reads to follow the column names the rest of the class already uses, and for counting to be a plain count. Callers must get exactly the same lists and numbers as today.

This helper has two read paths, and both work harder than they should.

`getAllQuestions` runs `SELECT  * FROM` on the question table and fills each `Question` from positional reads. Position 0 goes to `setId`, 1 to `setQUESTION`, 2 to `setANSWER`, and 3 to 6 to `setOptionA` through `setOptionD`. Those numbers are right only because the CREATE statement in `onCreate` lists id first, then question, then answer and the four options in that order. The comment on the column constants says the two must "stay in step". The comment inside the loop says a reorder "would shuffle these fields without any error". That coupling is documented but enforced by nothing.

`rowCount` builds its own copy of the same `SELECT  *` string and opens a cursor over the whole table. It asks for `getCount` and closes the cursor. Its comment notes that `getCount` has to walk the full result, so the cost grows with the table. All it wants is a number, yet it pays to load every row, and the query text is duplicated between the two methods.

The class already has one set of names for the columns: `KEY_ID`, `KEY_QUESION`, `KEY_ANSWER` and `KEY_OPTA` to `KEY_OPTD`. The CREATE statement and the ContentValues in `addQuestion` use them. The reads are the only place that skips them and uses bare integers instead. So the natural simplification is to have the reads use the same constants. Then the CREATE order and the reads cannot drift apart, and the comments that exist only to warn about that drift can go.

For the reads, I look each column up once with `cursor.getColumnIndexOrThrow`, right after the cursor is opened and before `moveToFirst`. I keep the seven indices in locals and use them inside the do/while loop. Looking them up once per cursor, not once per row, keeps the loop as cheap as it is now.

The lookup works even when the result is empty, because the column names come from the query, not from any row. An empty table still skips the loop and returns the empty list. I use `getColumnIndexOrThrow` rather than `getColumnIndex` on purpose. If a column were ever missing, the plain variant returns -1 and the later `getString(-1)` would fail somewhere less obvious. The throwing variant fails at the lookup and names the column.

Today all seven columns exist, so nothing throws and behaviour does not change.

I considered two alternatives. One is to keep the positions and only spell out the column list in the SELECT. That moves the coupling into the query text without removing it. The other is to switch to `query()` with a projection array. That adds a second array of column names for no gain over reading the names directly. Looking names up on the existing cursor is the smallest step that removes the magic numbers.

For `rowCount`, I use `DatabaseUtils.queryNumEntries(db, TABLE_QUESTION3)`. It lives in the same `android.database` package the file already draws `Cursor` from, so the only new dependency is one import. It runs a single count query and returns a long. The method still returns int, so I cast. The table holds the fifty seeded rows plus whatever `addQuestion` later inserts, which is nowhere near the int limit.

The method still opens through `getWritableDatabase()`, so a first call still triggers `onCreate` and its seeding before counting. The javadoc claim that a brand-new database reports 50 stays true. The local `row` variable, the duplicated select string and the explicit cursor close all disappear, because no cursor is created. An empty table still gives 0.

Here is an example on a freshly created database. Today `rowCount()` opens the database, which creates the table and inserts fifty rows, then walks a fifty-row cursor and returns 50. After the change it opens the database the same way, the count query answers 50, and 50 comes back. For `getAllQuestions()`, the current code reads the first row's id with `getInt(0)` and gets 1, since AUTOINCREMENT numbers q1 as 1. With the lookup, `getColumnIndexOrThrow(KEY_ID)` resolves to 0 under the present CREATE order, so `getInt(idIndex)` reads the same 1. `KEY_QUESION` resolves to 1, so the question text field gets the same string as before, probably "The dimension of electromotive force is" for the first row. The other five lookups likewise resolve to 2 through 6, so every `Question` in the returned list carries identical values in the same order.

There is one possible naming snag: the table and one of its columns are both called "question". `getColumnIndexOrThrow` matches against the result's column names, not the table name. `SELECT *` reports that column simply as "question", so `KEY_QUESION` finds index 1 without ambiguity.

Some comments have to change with the code because they would otherwise be false. The javadoc on the column constants says the cursor reads go by position and must stay in step with indices in `getAllQuestions`. It now says the reads look columns up by name. The comment above the CREATE in `onCreate` says column order fixes the positions SELECT * returns. I reword that first sentence but keep its note about IF NOT EXISTS and duplicate seeding, which is still accurate. The loop comment that lists the positional mapping goes away, and a short comment above the lookups says why they are there. The `rowCount` javadoc and inner comment no longer describe a cursor walk.

I leave the rest alone. `addQuestion`, the `myDatabase` field and its reassignment in `getAllQuestions` stay as they are. So do the question bank, the database name and version, and the table schema. Nothing stored on disk changes, and existing installs read their rows the same way. Callers construct `DBAdapter3` and call `getAllQuestions()`, and they receive the same list.

A test should pin down that `rowCount()` on a new database returns 50, and that `getAllQuestions()` returns fifty entries. The first entry should have id 1 with the same question, answer and option strings as before. The existing paper and question-bank checks already compare these lists, so they should pass unchanged. A useful extra case is the empty-table path. With all rows deleted, `getAllQuestions()` should return an empty list, not throw from the column lookups, and `rowCount()` should return 0.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,9 +41,9 @@
 	// Questions Table Columns names
 	private static final String KEY_ID = "id";
 	/**
-	 * Column names shared by the CREATE statement, the ContentValues keys and, by position, the
-	 * cursor reads. The order in which they appear in the CREATE statement, with id first, must
-	 * stay in step with the indices used in getAllQuestions.
+	 * Column names shared by the CREATE statement, the ContentValues keys and the cursor reads in
+	 * getAllQuestions, which look each column up by name. The order in which the columns appear in
+	 * the CREATE statement therefore does not affect how rows are read back.
 	 */
 	private static final String KEY_QUESION = "question";
 	private static final String KEY_ANSWER = "answer";
@@ -71,9 +72,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// addQuestion() inserts through this handle
 		myDatabase = db;
-		// Column order here fixes the positions SELECT * returns. IF NOT EXISTS guards only the
-		// table: if onCreate ran against an existing table, addQuestions below would still run and
-		// add another fifty rows.
+		// Rows are read back by column name, so the column order here is not relied upon. IF NOT
+		// EXISTS guards only the table: if onCreate ran against an existing table, addQuestions
+		// below would still run and add another fifty rows.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION3 + " ( "
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA
@@ -98,19 +99,16 @@
 	}
 
 	/**
-	 * Counts rows by opening a cursor over the whole table. Opening through getWritableDatabase
-	 * runs onCreate on a first open, so a brand-new database already reports 50 here.
+	 * Counts rows with a single count query, without building a cursor over the rows. Opening
+	 * through getWritableDatabase runs onCreate on a first open, so a brand-new database already
+	 * reports 50 here.
 	 */
 	public int rowCount() {
-		int row = 0;
-		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION3;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// getCount has to walk the full result to size it, so the cost grows with the table. An
-		// empty table gives 0.
-		row = cursor.getCount();
-		cursor.close();
-		return row;
+		// The database answers with one number instead of a cursor holding every row. An empty
+		// table gives 0. The count comes back as a long; the question bank is far too small for the
+		// cast to int to lose anything.
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTION3);
 	}
 
 	// Getting All Questions
@@ -126,22 +124,30 @@
 		myDatabase = this.getReadableDatabase();
 		Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
+		// Look each column up by the same names the CREATE statement and addQuestion use, once per
+		// cursor. This works on an empty result too, and a missing column fails here by name
+		// instead of filling the wrong fields.
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+		int questionIndex = cursor.getColumnIndexOrThrow(KEY_QUESION);
+		int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+		int optAIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+		int optBIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+		int optCIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+		int optDIndex = cursor.getColumnIndexOrThrow(KEY_OPTD);
+
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			// When moveToFirst returns false on an empty result, the loop is skipped entirely and
 			// the empty list is returned.
 			do {
 				Question quest = new Question();
-				// Indices follow the column order of SELECT *: 0 is id, 1 is question text, 2 is
-				// answer, and 3 to 6 are options A to D. Reordering the CREATE columns would
-				// shuffle these fields without any error.
-				quest.setId(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOptionA(cursor.getString(3));
-				quest.setOptionB(cursor.getString(4));
-				quest.setOptionC(cursor.getString(5));
-				quest.setOptionD(cursor.getString(6));
+				quest.setId(cursor.getInt(idIndex));
+				quest.setQUESTION(cursor.getString(questionIndex));
+				quest.setANSWER(cursor.getString(answerIndex));
+				quest.setOptionA(cursor.getString(optAIndex));
+				quest.setOptionB(cursor.getString(optBIndex));
+				quest.setOptionC(cursor.getString(optCIndex));
+				quest.setOptionD(cursor.getString(optDIndex));
 				// Adding question to list
 				quesList.add(quest);
 			} while (cursor.moveToNext());
